The start-screen tests check the stored-data forward unevenly. The first launch with a stored camera is checked for the -1 under extra "c" and for finishing. The second launch, driven only by the cloud username, checks just the target class. The username-only case is also only reached after a camera list has been filled and emptied, never on a clean install. Nothing checks that exactly one activity is started, or that the fresh-install screen stays open. Every forwarding launch should get the same full checks, and a clean install with only a username should be covered directly.

Today the file builds the activity through `launch()`, which first asserts that the manifest's launcher is still `StartActivity` and then runs `setup()`. The fresh-install test checks that the login and register buttons are shown. It checks that `getNextStartedActivity()` is null after setup, and that clicking register starts `RegisterActivity`. The stored-data test adds a manual camera named "Hall" and launches. It reads the next started intent and checks its class against `MainActivity`, checks `getIntExtra("c", 0)` against -1, and checks `isFinishing()`. It then clears the camera list, sets the cloud username to "someone", launches again and checks only the class of the next started intent.

The imbalance is the weakness. The second launch is the one that proves a username alone is enough. Yet if that path forgot the "c" extra, or forwarded without finishing, the test would still pass. A launch that forwarded without the extra would give `getIntExtra("c", 0)` of 0. With a camera stored that fails the first half, but in the username-only half the value is never read. A start screen that stays alive behind the camera list after a username-only launch would also go unnoticed.

The second gap is the order of setup. The username-only case runs only in the same test after a camera existed and was cleared. If the forward decision leaned on something the first launch left behind, the case would pass for the wrong reason. A separate test that sets only the username on a fresh application and launches removes that doubt. Robolectric gives each test a fresh application, so nothing from other tests leaks in. I keep the existing combined test as it is, because the "emptied list" situation is worth covering too. I only make its second launch as strict as its first.

Rather than copying the four checks into three places, I pull them into one private helper next to `launch()`, `assertForwardsToCameraList(StartActivity)`. It reads the next started intent and asserts the `MainActivity` class name, -1 under "c" with the default of 0 kept so a missing extra fails, and `isFinishing()`. The comment about the default of 0 moves with that check into the helper. The helper then adds one check the file lacks: after the forward is consumed, `getNextStartedActivity()` must be null. That pins down that the forward starts exactly one activity. A stray second start, say of a register or login screen, would otherwise slip by, because the current lines read only the first queued intent.

I considered adding an overload of `launch()` that returns the controller, so a test could inspect state before `setup()`. Nothing here needs that, though. Every case goes through the full setup, and the point of `launch()` is that all tests use the real entry point, so I leave it alone.

For the fresh install I add `assertFalse(start.isFinishing())` next to the existing null check. Showing the buttons and starting nothing is not quite the whole promise; the screen must also stay open, or the user would see it vanish with nowhere to go. This needs the static import of `assertFalse` beside the other JUnit asserts.

Take two inputs as examples. With "Hall" stored, the first launch today yields an intent for `MainActivity` with "c" = -1 and a finishing activity, and all three checks pass. Under the helper the same launch passes those checks too, and after that intent is taken the queue must be empty. For the second launch, with an empty camera list and username "someone", the current lines assert only that the class name equals `MainActivity`. The new lines also require "c" = -1, `isFinishing()` true, and no further queued start. The new clean-install test starts from no camera at all, sets "someone" and expects the same four outcomes.

On edge cases: the null check in the helper relies on `getNextStartedActivity()` consuming what it returns. The existing fresh-install test already depends on that, since it asserts null after setup and then reads the register intent after the click. The second launch in the combined test runs after the first forward has been consumed, so the queue holds only what the second launch starts. Setting the username before `launch()` in the new test mirrors how the combined test sets it before its second launch, so `StartActivity` probably reads the model the same way in both.

The header comment needs to change with the tests. It says that "both tests" go through the real entry point, which stops being true with three tests. It also describes the forward without the extra, the finish and the single start, which are now checked on every forwarding launch. I reword it to name those and the clean-install username case. No test name changes, no existing check is dropped or loosened, and the production code is not touched.

@@ -1,9 +1,10 @@
 /*
  * Checks StartActivity as the manifest's launcher. With nothing stored it shows the login and
- * registration buttons, starts nothing on its own, and its register button opens RegisterActivity.
- * With a stored camera, or only a cloud username, it forwards to MainActivity at once and
- * finishes. launch asserts that the manifest still names StartActivity before building it through
- * setup, so both tests go through the real entry point.
+ * registration buttons, starts nothing on its own, stays open, and its register button opens
+ * RegisterActivity. With a stored camera, or only a cloud username, it forwards exactly once to
+ * MainActivity with -1 under extra "c" and finishes; the username-only case is checked both on a
+ * fresh install and after the camera list is emptied. launch asserts that the manifest still names
+ * StartActivity before building it through setup, so every test goes through the real entry point.
  */
 package com.zentaro.ipcviewer.common;
 
@@ -20,6 +21,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,18 @@
         return controller.setup().get();
     }
 
+    private void assertForwardsToCameraList(StartActivity start) {
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The forward carries -1 under extra "c"; the default of 0 makes the assertion fail if the
+        // extra is missing.
+        assertEquals(-1, next.getIntExtra("c", 0));
+        assertTrue(start.isFinishing());
+        // Exactly one activity is started: any second start, for example of RegisterActivity,
+        // would still be queued here.
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
     @Test
     public void freshInstallShowsLoginAndRegister() {
         StartActivity start = launch();
@@ -50,6 +64,8 @@
         // Setup started no activity here, unlike the stored-data case below, where the forward
         // happens during setup.
         assertNull(shadowOf(start).getNextStartedActivity());
+        // With nowhere to forward to, the start screen must stay open.
+        assertFalse(start.isFinishing());
 
         start.findViewById(R.id.start_add_register).performClick();
         assertEquals("com.zentaro.ipcviewer.common.userinterface.RegisterActivity",
@@ -59,19 +75,19 @@
     @Test
     public void storedCameraOrUsernameForwardsToCameraList() {
         addManualCamera("Hall");
-        StartActivity start = launch();
-        Intent next = shadowOf(start).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // The forward carries -1 under extra "c"; the default of 0 makes the assertion fail if the
-        // extra is missing.
-        assertEquals(-1, next.getIntExtra("c", 0));
-        assertTrue(start.isFinishing());
+        assertForwardsToCameraList(launch());
 
         // With the camera list emptied, the cloud username alone must be enough for the second
-        // launch to forward.
+        // launch to forward, with the same extra and the same finish as the first.
         app().getModel().getCameras().clear();
         app().getModel().setMegraCloudUsername("someone");
-        start = launch();
-        assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertForwardsToCameraList(launch());
+    }
+
+    @Test
+    public void cloudUsernameOnFreshInstallForwardsToCameraList() {
+        // No camera was ever stored here, so the forward cannot rest on an emptied list.
+        app().getModel().setMegraCloudUsername("someone");
+        assertForwardsToCameraList(launch());
     }
 }
